The reading class repeats the same work in four places. Both list-based methods copy all eight reading settings onto a fresh reader one by one, and the code warns that any new setting must be added to both copies by hand. Both path-based methods open the file with an identical try/catch that turns a missing file into code 101. Both column methods repeat the row-then-column read. This should be written once, so a new setting or a change to file opening cannot drift between methods. Results, error codes, messages and the stored process result stay as they are.

The class has four public reading methods, and the same steps appear in each pair of them. processedByFileInputStream and processedByRoute each build an ExcelSheetReader and call eight setters on it: xmlPath, autoComplete, enableEmptyRows, maximumNumberOfEmpty, iniRange, endRange, the sheet number and the date format. Then each calls readExcelFile and copies the reader's process result back with setprocessResult. A comment in the first method says all eight settings must be copied and that a new setting has to be added there and in processedByRoute alike. That comment is the problem in small: correctness depends on editing two lists the same way by hand.

The path-based methods repeat a second block. processedByRoute and processedByRouteColumns both open a FileInputStream from the path inside their own try. They catch FileNotFoundException, log "ERROR: FILE_NOT_FOUND_EXCEPTION " and throw an ExcelException whose message is the prefix followed by FILE_NOT_FOUND_EXCEPTION. The column methods also share the row read: readExcelFileRow on a default reader, then readExcelFileColumn on a second default reader when columnas is true.

I want one private helper for each of these. The first builds a configured reader and holds the only copy of the eight setter calls. The second reads the object list with that reader and stores the process result, so the rule that the result is written only after a successful read lives in one place. The third opens a path and converts a missing file into the code 101 exception. The fourth does the row read and the optional column step. The public methods keep their signatures, their log lines at entry and their own catch blocks.

I leave the catch blocks that turn any Exception into code 100 where they are. I could merge them too, but the two list methods do not log quite the same text: processedByRoute logs "ERROR: FILE_INPUT_STREAM_ERROR" without the trailing space, and the others log it with one. A shared catch would have to change one of them or take the text as a parameter. That saves little, so the catches stay.

I also do not make processedByRoute open the stream and then call processedByFileInputStream. It would look shorter, but the entry log would then print twice and the error would pass through a second log line. The inner ExcelException would go up unwrapped, where today the outer catch wraps the original cause. The final message would be the same, but the logging would not, and this is meant to be a pure restructuring.

The helpers that read declare throws Exception. The public methods already catch Exception around those calls, so whatever readExcelFile, readExcelFileRow or readExcelFileColumn can throw still ends in the same catch. It still becomes the same ExcelException with code 100 and the original exception as cause. I do not need to know the exact checked exceptions of the reader for this to compile.

The helper that opens a path catches only FileNotFoundException, as the current code does. A null path makes the FileInputStream constructor throw NullPointerException, and that still goes up unconverted. The comment about this moves into the helper with the code it describes. The call sits before the read try in both route methods. A missing file therefore still bypasses the code 100 catch and the finally in processedByRoute, because the stream is never assigned.

One behaviour I notice and keep on purpose: processedByRouteColumns never closes the stream it opens, while processedByRoute closes it in a finally. Changing that is a fix, not a restructuring, so processedByRouteColumns keeps exactly its present flow. The finally in processedByRoute still closes the stream the helper returns. It can no longer be null there, since the helper either returns an open stream or throws.

The ordering in the list reads has to stay exact. Today setprocessResult is reached only when readExcelFile returns normally. After an exception, processResult keeps whatever an earlier call left there, and before any successful list read it is null. In the new helper the read comes first and the copy of the result second, with no catch between them. An exception therefore still skips the copy. The comment in processedByFileInputStream that says this goes into the helper.

The column helper must keep creating two separate default readers, one for rows and one for columns, and it must not touch the configured settings or processResult. The comment in processedByFileInputStreamColumnas says both column methods ignore the range, sheet and date format and leave processResult unchanged. That remains true, so the comment moves into the helper next to the code. The variable listaobjetos in the column methods was first set to an empty HashMap and then always overwritten, so it goes away with the inlined return.

Once both list methods drop their local listaobjetos, ArrayList is no longer used anywhere in the class, so its import goes. HashMap and List stay in use in the signatures. FileNotFoundException stays in use in the helper, and IOException stays in the finally.

Take a concrete call. Suppose iniRange is 2 and endRange is 4 and processedByRoute gets an existing file. Today the reader receives 2 and 4 from the inline setters and the result is whatever the reader produces. processResult is then whatever getprocessResult returns, for example a text containing "Rango de Filas a  porcesar no valido" when the range is rejected. With the helper the reader receives the same eight values from the single setter list, so the list and the stored text are the same.

Now a path that does not exist, passed to processedByRouteColumns with columnas true. Today the first try catches FileNotFoundException, logs it and throws an ExcelException with message "Método del error: " followed by the FILE_NOT_FOUND_EXCEPTION code, which the comments give as 101. With the helper the same catch, log text and message are produced inside it, and the exception goes up before any reading starts.

Existing tests already cover most of this: the date format, the range and sheet settings reaching the reader, the missing-file message for the column route method and the row and column maps. A new test worth adding would pin down that a failed list read leaves processResult unchanged. Another would check that the same settings give identical lists through processedByFileInputStream and through processedByRoute. That is the promise this change exists to keep.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,28 +44,10 @@
 		
 		LOG.info("Entramos en el metodo: procesarPorFileInputStream");
 		
-		List<Object> listaobjetos = new ArrayList<Object>();
-
 		try {
 			// Simplemente se crea un objeto ExcelSheetReader y se llama al metodo
 			// pasandole el FileInputStream.
-			ExcelSheetReader lector = new ExcelSheetReader();
-			// All eight settings must be copied before readExcelFile. A new setting has to be
-			// added here and in processedByRoute alike.
-			lector.setxmlPath(getxmlPath());
-			lector.setautoComplete(isautoComplete());
-			lector.setenableEmptyRows(isenableEmptyRows());
-			lector.setmaximumNumberOfEmpty(getmaximumNumberOfEmpty());
-			lector.setIniRange(getiniRange());
-			lector.setendRange(getendRange());
-			lector.setNumberSheet(getNunberSheet());
-			lector.setStringDateFormat(getStringDateFormat());
-			listaobjetos = lector.readExcelFile(fileInputStream);
-			// Reached only when reading succeeds. After an exception, the result of the previous
-			// call stays.
-			setprocessResult(lector.getprocessResult());
-
-			return listaobjetos;
+			return readObjects(fileInputStream);
 		} catch (Exception e) {
 			
 			// The exception message is the prefix plus the code, for example "Método del error:
@@ -86,41 +67,16 @@
 		
 		LOG.info("Entramos en el metodo: procesarPorRuta");
 		
-		List<Object> listaobjetos = new ArrayList<Object>();
 		// FileInputStream es necesario para tratar el excel y es una clase de
-		// Java.
-		FileInputStream fileInputStream = null;
-		// Opening the file has its own try, so a missing file reports code 101 while any later
+		// Java. Opening it is a separate step, so a missing file reports code 101 while any later
 		// reading failure reports 100.
-		try {
-			// Se pasa como parametro la ruta del archivo excel a procesar.
-			fileInputStream = new FileInputStream(ruta);
-		} catch (FileNotFoundException e) {
-			
-			// A null path raises NullPointerException from the constructor, which this catch does
-			// not convert.
-			LOG.error("ERROR: FILE_NOT_FOUND_EXCEPTION ", e);
-			throw new ExcelException(e, metodo
-					+ String.valueOf(ExcelConstants.FILE_NOT_FOUND_EXCEPTION));
-		}
+		FileInputStream fileInputStream = openRoute(ruta);
 
 		// Once the stream is open, the steps are the same as in processedByFileInputStream.
 		try {
 			// Simplemente se crea un objeto ExcelSheetReader y se llama al metodo
 			// pasandole el FileInputStream.
-			ExcelSheetReader lector = new ExcelSheetReader();
-			lector.setxmlPath(getxmlPath());
-			lector.setautoComplete(isautoComplete());
-			lector.setenableEmptyRows(isenableEmptyRows());
-			lector.setmaximumNumberOfEmpty(getmaximumNumberOfEmpty());
-			lector.setIniRange(getiniRange());
-			lector.setendRange(getendRange());
-			lector.setNumberSheet(getNunberSheet());
-			lector.setStringDateFormat(getStringDateFormat());
-			listaobjetos = lector.readExcelFile(fileInputStream);
-			setprocessResult(lector.getprocessResult());
-
-			return listaobjetos;
+			return readObjects(fileInputStream);
 		} catch (Exception e) {
 			
 			LOG.error("ERROR: FILE_INPUT_STREAM_ERROR", e);
@@ -154,20 +110,10 @@
 		
 		LOG.info("Entramos en el metodo: procesarPorFileInputStream");
 		
-		HashMap<Integer, List<String>> listaobjetos = new HashMap<Integer, List<String>>();
-
 		try {
 			// Simplemente se crea un objeto ExcelSheetReader y se llama al metodo
 			// pasandole el FileInputStream.
-			listaobjetos = new ExcelSheetReader().readExcelFileRow(fileInputStream);
-			// Both column methods use default readers and ignore the configured range, sheet and
-			// date format, and they leave processResult unchanged. The row map is turned into
-			// columns only when columnas is true.
-			if(columnas){
-				listaobjetos = new ExcelSheetReader().readExcelFileColumn(listaobjetos);	
-			}
-
-			return listaobjetos;
+			return readRows(fileInputStream, columnas);
 		} catch (Exception e) {
 			
 			LOG.error("ERROR: FILE_INPUT_STREAM_ERROR ", e);
@@ -186,30 +132,15 @@
 		
 		LOG.info("Entramos en el metodo: procesarPorRuta");
 		
-		HashMap<Integer, List<String>> listaobjetos = new HashMap<Integer, List<String>>();
 		// FileInputStream es necesario para tratar el excel y es una clase de
-		// Java.
-		FileInputStream fileInputStream = null;
-		// As in processedByRoute, a missing file gives code 101 and a failed read gives code 100.
-		try {
-			// Se pasa como parametro la ruta del archivo excel a procesar.
-			fileInputStream = new FileInputStream(ruta);
-		} catch (FileNotFoundException e) {
-			
-			LOG.error("ERROR: FILE_NOT_FOUND_EXCEPTION ", e);
-			throw new ExcelException(e, metodo
-					+ String.valueOf(ExcelConstants.FILE_NOT_FOUND_EXCEPTION));
-		}
+		// Java. As in processedByRoute, a missing file gives code 101 and a failed read gives
+		// code 100.
+		FileInputStream fileInputStream = openRoute(ruta);
 
 		try {
 			// Simplemente se crea un objeto ExcelSheetReader y se llama al metodo
 			// pasandole el FileInputStream.
-			listaobjetos = new ExcelSheetReader().readExcelFileRow(fileInputStream);
-			if(columnas){
-				listaobjetos = new ExcelSheetReader().readExcelFileColumn(listaobjetos);
-			}
-
-			return listaobjetos;
+			return readRows(fileInputStream, columnas);
 		} catch (Exception e) {
 			
 			LOG.error("ERROR: FILE_INPUT_STREAM_ERROR ", e);
@@ -221,6 +152,82 @@
 	}
 	
 	/**
+	 * Opens the excel file at the given path. A missing file becomes an ExcelException with
+	 * code 101. A null path raises NullPointerException from the constructor, which this catch
+	 * does not convert.
+	 * @param ruta String
+	 * @return FileInputStream
+	 * @throws ExcelException
+	 */
+	private FileInputStream openRoute(final String ruta) throws ExcelException {
+		
+		try {
+			// Se pasa como parametro la ruta del archivo excel a procesar.
+			return new FileInputStream(ruta);
+		} catch (FileNotFoundException e) {
+			
+			LOG.error("ERROR: FILE_NOT_FOUND_EXCEPTION ", e);
+			throw new ExcelException(e, metodo
+					+ String.valueOf(ExcelConstants.FILE_NOT_FOUND_EXCEPTION));
+		}
+	}
+	
+	/**
+	 * Builds a new ExcelSheetReader carrying all eight reading settings. Both list-based
+	 * methods take their reader from here, so a new setting is added only in this place.
+	 * @return ExcelSheetReader
+	 */
+	private ExcelSheetReader configuredReader() {
+		
+		ExcelSheetReader lector = new ExcelSheetReader();
+		lector.setxmlPath(getxmlPath());
+		lector.setautoComplete(isautoComplete());
+		lector.setenableEmptyRows(isenableEmptyRows());
+		lector.setmaximumNumberOfEmpty(getmaximumNumberOfEmpty());
+		lector.setIniRange(getiniRange());
+		lector.setendRange(getendRange());
+		lector.setNumberSheet(getNunberSheet());
+		lector.setStringDateFormat(getStringDateFormat());
+		return lector;
+	}
+	
+	/**
+	 * Reads the list of objects with a configured reader. The process result is stored only
+	 * when reading succeeds. After an exception, the result of the previous call stays.
+	 * @param fileInputStream FileInputStream
+	 * @return List<Object>
+	 * @throws Exception
+	 */
+	private List<Object> readObjects(final FileInputStream fileInputStream)
+			throws Exception {
+		
+		ExcelSheetReader lector = configuredReader();
+		List<Object> listaobjetos = lector.readExcelFile(fileInputStream);
+		setprocessResult(lector.getprocessResult());
+		return listaobjetos;
+	}
+	
+	/**
+	 * Reads the row map with default readers, ignoring the configured range, sheet and date
+	 * format and leaving processResult unchanged. The row map is turned into columns only when
+	 * columnas is true.
+	 * @param fileInputStream FileInputStream
+	 * @param columnas boolean
+	 * @return HashMap<Integer, List<String>>
+	 * @throws Exception
+	 */
+	private HashMap<Integer, List<String>> readRows(
+			final FileInputStream fileInputStream, final boolean columnas)
+			throws Exception {
+		
+		HashMap<Integer, List<String>> listaobjetos = new ExcelSheetReader().readExcelFileRow(fileInputStream);
+		if(columnas){
+			listaobjetos = new ExcelSheetReader().readExcelFileColumn(listaobjetos);
+		}
+		return listaobjetos;
+	}
+	
+	/**
 	 * Get process result
 	 * @return String
 	 */
